In ThesaurusDeps, the two standard names for each thesaurus source are written far apart, with the constructor between them, and each name reads the field on its own. To check that a bare accessor and its get-prefixed twin agree, a maintainer has to compare two distant sections. Rework the class so that both standard names of a source sit together, after the constructor, and each source's field is returned from exactly one place. Callers must notice nothing: every existing name, signature and returned reference stays as it is, and the comments must match the result.

The class is a plain holder. Six sources arrive through the constructor, and each is served under a bare name and a get-prefixed name, with an extra alias for three of them. The header comment promises that all names for one source lead to the same final field. That promise is true today, but it is kept by writing the same return twice per source rather than by the structure of the code.

Take the removal source. The bare removeThesaurusItemDs returns the field removeThesaurusItemDs, and much further down getRemoveThesaurusItemDs returns the same field again. The same holds for the other five sources, so there are twelve one-line bodies for six values. The comment above the get-prefixed group even says so: those overrides read the fields directly rather than calling the bare accessors.

Nothing is broken by this. The cost is in reading and changing. If one source ever has to be handed out differently, the change has to be made in two places, and forgetting one leaves two names that look interchangeable and are not. Callers do rely on different names: CreditTermsLoader and OrderRepositoryImpl use getCacheableThesaurusDs, while ContractorSearchRepositoryImpl uses the aliases, so a drift between names would show up in one part of the program and not another.

The layout adds to it. The bare accessors come straight after the fields, then the constructor, then the get-prefixed overrides. Someone looking for where a field is set has to skip six methods first, and someone comparing the two names of a source has to jump across the constructor. Putting the constructor directly after the fields and all the accessors after it is the ordinary order for a Java class, and it also brings the pairs together.

So I take the bare accessors out of their present position and set each one immediately before its get-prefixed twin. The bare one keeps its body and returns the field. The get-prefixed one now calls the bare one. After that each field is returned from a single method, and the equality of the two names can be seen in about ten adjacent lines rather than inferred from two sections.

I choose the bare accessor as the one that reads the field because its name is exactly the field's name, which makes the mapping obvious. The reverse would work equally well at runtime, with the bare name calling the get-prefixed one, but then the method with the field's own name would be the indirect one, which reads oddly. Dropping one of the two names is not an option either: both carry @Override, so ThesaurusRepository declares both, and removing one would no longer satisfy it.

I also consider only swapping the bodies of the get-prefixed overrides and leaving everything in place. That would give the single return per field, but the pairs would still be separated by the constructor, and a reader would still have to travel to see what the call resolves to. The move is what makes the delegation easy to check, so I do both together.

The aliases stay as they are in code. getCacheRequester calls getCacheableFilteredThesaurusDs, and that keeps working because the get-prefixed override still exists and still returns the filtered source. Its comment, however, says it is one call deeper than reading the field, and that stops being true: the path becomes alias, get-prefixed override, bare accessor. I reword it to describe the chain. The extra call is trivial, and nothing in these accessors does any work that could be repeated.

A concrete case: suppose the class is built with a removal source R. Today removeThesaurusItemDs() returns R from the field, and getRemoveThesaurusItemDs() returns R from its own read of the same field. Afterwards removeThesaurusItemDs() returns R from the field and getRemoveThesaurusItemDs() returns whatever that call gives, which is R. The two results are the same reference before and after.

A second case is the filtered source F, reached through getCacheRequester. Today it calls getCacheableFilteredThesaurusDs, which returns the field, so the caller gets F. Afterwards the override calls cacheableFilteredThesaurusDs, which returns the field, and the caller still gets F. If a null were passed for that source, each of these names would return null today and would return null afterwards too, since no step dereferences the value.

The one slip this arrangement invites is a missing or extra pair of parentheses. In Java a field and a method may share a name, so `return saveThesaurusTopicDs;` and `return saveThesaurusTopicDs();` both compile in the same class. If the bare accessor were written with parentheses it would call itself forever, and if the get-prefixed one lacked them the duplicate read would quietly come back. I therefore check each pair: no parentheses in the bare body, parentheses in the other. Calling the wrong source's accessor is much less likely to survive, because each accessor declares its own return type and the compiler would probably reject a mix-up.

Because the class is final, no subclass can override a bare accessor and thereby change what the get-prefixed one returns. That matters, since turning a field read into a call to an overridable method could otherwise alter behaviour for someone extending the class. Here the call always reaches the method written beside it.

Three comments need attention besides the code. The header should say that the bare accessor is the only one to return the field, because that is now the rule the class follows. The comment over the get-prefixed group states the opposite of the new behaviour, so it becomes a description of the pairs. The alias comment is the third. The constructor's own signature and parameter order do not move, so ThesaurusDepsFactory and TranchePaymentPresenterTest, which construct the class directly, keep compiling.

A test worth having builds the holder with six distinct sources and asserts, by reference identity, that each bare name and its get-prefixed twin return the instance passed for that source, and that getCacheRequester returns the filtered one. It passes against the present code as well, which is right for a change that must not be noticed, and it would catch both a self-calling accessor and a crossed pair. I do not see a need to test the order of the methods, since nothing at runtime should depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds six thesaurus sources for ThesaurusRepository and serves each under several names: a bare
  * accessor, a get-prefixed override, and for three of them an extra alias. All names for one
- * source lead to the same final field, set once in the constructor, so the class keeps no other
- * state and needs no call order.
+ * source lead to its bare accessor, the only method that returns the final field. The fields are
+ * set once in the constructor, so the class keeps no other state and needs no call order.
  */
 package app.dataprovider;
 
@@ -27,36 +27,6 @@
     private final RemoveThesaurusItemDs removeThesaurusItemDs;
     private final DeleteThesaurusItemsDs deleteThesaurusItemsDs;
 
-    @Override
-    public SaveThesaurusTopicDs saveThesaurusTopicDs() {
-        return saveThesaurusTopicDs;
-    }
-
-    @Override
-    public RemoveThesaurusItemDs removeThesaurusItemDs() {
-        return removeThesaurusItemDs;
-    }
-
-    @Override
-    public CacheableThesaurusDs cacheableThesaurusDs() {
-        return cacheableThesaurusDs;
-    }
-
-    @Override
-    public CacheableThesaurusTopicDs cacheableThesaurusTopicDs() {
-        return cacheableThesaurusTopicDs;
-    }
-
-    @Override
-    public DeleteThesaurusItemsDs deleteThesaurusItemsDs() {
-        return deleteThesaurusItemsDs;
-    }
-
-    @Override
-    public CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs() {
-        return cacheableFilteredThesaurusDs;
-    }
-
     /**
      * Parameters run CacheableThesaurusDs, CacheableFilteredThesaurusDs,
      * CacheableThesaurusTopicDs, SaveThesaurusTopicDs, RemoveThesaurusItemDs,
@@ -80,37 +50,67 @@
     }
 
     /**
-     * The get-prefixed overrides read the fields directly rather than calling the bare accessors;
-     * either name returns the same reference.
+     * From here on the accessors stand in pairs, one pair per source: the bare one returns the
+     * field and the get-prefixed one calls it, so either name returns the same reference.
      */
     @Override
-    public SaveThesaurusTopicDs getSaveThesaurusTopicDs() {
+    public SaveThesaurusTopicDs saveThesaurusTopicDs() {
         return saveThesaurusTopicDs;
     }
 
     @Override
-    public RemoveThesaurusItemDs getRemoveThesaurusItemDs() {
+    public SaveThesaurusTopicDs getSaveThesaurusTopicDs() {
+        return saveThesaurusTopicDs();
+    }
+
+    @Override
+    public RemoveThesaurusItemDs removeThesaurusItemDs() {
         return removeThesaurusItemDs;
     }
 
     @Override
-    public CacheableThesaurusDs getCacheableThesaurusDs() {
+    public RemoveThesaurusItemDs getRemoveThesaurusItemDs() {
+        return removeThesaurusItemDs();
+    }
+
+    @Override
+    public CacheableThesaurusDs cacheableThesaurusDs() {
         return cacheableThesaurusDs;
     }
 
     @Override
-    public CacheableThesaurusTopicDs getCacheableThesaurusTopicDs() {
+    public CacheableThesaurusDs getCacheableThesaurusDs() {
+        return cacheableThesaurusDs();
+    }
+
+    @Override
+    public CacheableThesaurusTopicDs cacheableThesaurusTopicDs() {
         return cacheableThesaurusTopicDs;
     }
 
     @Override
-    public DeleteThesaurusItemsDs getDeleteThesaurusItemsDs() {
+    public CacheableThesaurusTopicDs getCacheableThesaurusTopicDs() {
+        return cacheableThesaurusTopicDs();
+    }
+
+    @Override
+    public DeleteThesaurusItemsDs deleteThesaurusItemsDs() {
         return deleteThesaurusItemsDs;
     }
 
     @Override
+    public DeleteThesaurusItemsDs getDeleteThesaurusItemsDs() {
+        return deleteThesaurusItemsDs();
+    }
+
+    @Override
+    public CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs() {
+        return cacheableFilteredThesaurusDs;
+    }
+
+    @Override
     public CacheableFilteredThesaurusDs getCacheableFilteredThesaurusDs() {
-        return cacheableFilteredThesaurusDs;
+        return cacheableFilteredThesaurusDs();
     }
 
     /** The sources under the names ContractorSearchRepositoryImpl calls: item removal, filtered (cached) rows, cached references. */
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Returns the filtered source through its get-prefixed accessor, one call deeper than reading
-     * the field.
+     * Returns the filtered source through its get-prefixed accessor, which in turn calls the bare
+     * one.
      */
     public CacheableFilteredThesaurusDs getCacheRequester() {
         return getCacheableFilteredThesaurusDs();
